Decoding a list message from bytes or a stream has no entry point of its own. A caller has to reach into the public `parser` field and cast what comes back. Starting a fresh builder or fetching the empty instance also goes through the raw fields or needs an instance already in hand.

The class should offer the usual static protobuf entry points:
- `parseFrom` for byte arrays, `ByteString`, `InputStream` and `CodedInputStream`
- `parseDelimitedFrom` for length-prefixed streams
- `newBuilder`, with and without a prototype
- `getDefaultInstance` and `parser()`

These let callers write ordinary protobuf code without touching the fields. Behaviour of existing members stays the same.

This class is a small protobuf message with one repeated field, number 1, whose elements are Payload messages. On the output side it is complete: `writeTo` emits each item under field 1, `getSerializedSize` sums the per-item sizes, and the inherited `toByteArray` and `writeDelimitedTo` sit on top of those. On the input side the class offers only a public static field, `parser`, declared with the concrete `ListMessageParser` type, and an instance method `getParserForType` that returns it as a raw `Parser`. To turn bytes back into a message, a caller has to know about that field, call `parseFrom` on it, and most likely cast the result. That last point depends on how `ListMessageParser` is declared, which I will not rely on either way.

Builders have the same gap. The only ways to get one are `toBuilder` and `newBuilderForType`, and both are instance methods. A caller who wants to assemble a list from scratch writes `ListMessage.defaultInstance.toBuilder()`, again reaching into a public field. The header comment even describes the default instance and parser as "shared statics". So the shared objects exist, but nothing presents them as an API.

What I want is the standard set of static entry points that protobuf users expect on every message:
- `parseFrom` for the common input types.
- `parseDelimitedFrom`, to pair with the inherited `writeDelimitedTo`.
- `newBuilder()`, plus `newBuilder(prototype)` to start from an existing message.
- `getDefaultInstance()` and `parser()` as accessors for the two statics.

These are the names people already type from habit, so I keep them exactly. A static method called `parser()` next to a static field called `parser` is legal Java, because methods and fields live in separate namespaces. Nothing already called `parser` is renamed, so code reading the field keeps compiling.

For the parse methods I delegate straight to the shared `parser` instance and cast the result to `ListMessage`. The cast is the one point I deliberately keep loose. If `ListMessageParser` is a typed `AbstractParser<ListMessage>`, as it probably is, the cast is a harmless no-op. If it turns out to be raw, the cast is what makes the static methods return the right type. Either way the signatures are what callers want, and I do not need to look inside the parser class to be safe.

I considered routing the stream variants through `GeneratedMessageV3.parseWithIOException`, which is what the stock generator does. It is a protected static helper on the superclass, so it would be reachable. However, its generic signature wants a `Parser<M>`. If our parser type is raw, inference gets awkward and could produce unchecked warnings or fail outright. The plain `Parser` methods already throw `InvalidProtocolBufferException`, and that is a subclass of `IOException`. Declaring `throws IOException` on the stream variants therefore covers both malformed input and underlying read failures, with no extra helper. The byte array and `ByteString` variants can declare the narrower `InvalidProtocolBufferException`, since no real I/O happens there. I keep that distinction because it is part of what protobuf users expect.

`parseDelimitedFrom` has one behaviour worth stating in its comment. The `Parser` contract returns null rather than throwing when the stream is already at its end. A caller looping over a file of delimited lists uses that null to stop, so I document it instead of hiding it.

For `newBuilder(prototype)` the simplest correct body is `prototype.toBuilder()`. `toBuilder` already handles both cases:
- For the default instance it returns an empty builder without merging.
- For anything else it builds a fresh `ListMessageBuilder` and calls `mergeListMessage`.

Repeating that logic in a static method would only create a second place to keep in sync. `newBuilder()` without arguments returns `defaultInstance.toBuilder()`, which is what `newBuilderForType()` already does. It is just reachable without an instance.

`getDefaultInstance()` returns `defaultInstance`, the same object that `getDefaultInstanceForType` hands out, so identity comparisons against either keep working. `parser()` returns the field itself, typed as `ListMessageParser`, so callers keep whatever precision that type already offers.

The imports need to grow:
- `ByteString` and `CodedInputStream` from the protobuf package.
- `InvalidProtocolBufferException` for the narrower throws clauses.
- `java.io.InputStream` for the stream overloads.

All four come from libraries the file already depends on. I slot them into the existing import groups in alphabetical order.

The header comment currently says that builders come from `toBuilder` or `newBuilderForType`, and that the default instance and parser are shared statics. After this change that is incomplete: builders also come from the static `newBuilder` methods, and the statics have accessors plus parse entry points. I rewrite that sentence so the comment still describes the class honestly.

Consider the two-byte array 0x0A 0x00. 0x0A is the tag for field 1 with length-delimited wire type, and 0x00 is a zero length, so it encodes one empty Payload. Today a caller has to write a cast around `ListMessage.parser.parseFrom(bytes)` to decode it. With the new method, `ListMessage.parseFrom(bytes)` returns a message whose `getItemsCount()` is 1. Its `getSerializedSize()` comes back as 2: one tag byte, one length byte, and zero bytes of payload, by the same arithmetic the size comment spells out for four-byte items.

An empty byte array parses to a message with no items and a count of 0. It equals the default instance by `equals`, because the items lists and unknown fields match. It is not the same object, since the parser builds a fresh one.

Edge cases are few. A null prototype passed to `newBuilder(prototype)` fails with a NullPointerException on the `toBuilder` call. That matches what stock generated code does for a null merge source, so I do not add a guard. Truncated input, such as 0x0A 0x05 followed by only two bytes, makes the parser throw `InvalidProtocolBufferException` from every variant. For the stream variants it arrives as an `IOException` subtype, which callers catching either type will see.

A test should do three things:
- Round-trip a two-item list through `toByteArray` and `parseFrom(byte[])`, then through `toByteString` and `parseFrom(ByteString)`, and check that each result equals the original.
- Write two lists with `writeDelimitedTo` into one buffer and read them back with `parseDelimitedFrom`, expecting the two messages followed by null.
- Assert that `getDefaultInstance()` is the same object as `getDefaultInstanceForType()`, and that `newBuilder(msg)` followed by a build yields a message equal to `msg`.

@@ -2,19 +2,25 @@
  * Protocol buffer message holding one repeated field, number 1, whose elements are Payload
  * messages. Serialization, size and hash code all walk the items list in order and handle the
  * unknown fields last. Size and hash are cached in inherited memo fields after the first
- * computation. Builders come from toBuilder or newBuilderForType, and the default instance and
- * parser are shared statics.
+ * computation. Builders come from toBuilder, newBuilderForType or the static newBuilder methods,
+ * and the default instance and parser are shared statics reachable through getDefaultInstance and
+ * parser. The static parseFrom and parseDelimitedFrom methods decode byte arrays, byte strings
+ * and streams through that shared parser.
  */
 package app.proto4;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import app.util.HashCombiner;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +43,34 @@
 
     public static boolean useFieldBuilders() {
         return GeneratedMessageV3.alwaysUseFieldBuilders;
+    }
+
+    /**
+     * Shared empty message; the same object getDefaultInstanceForType returns.
+     */
+    public static ListMessage getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    /**
+     * Shared parser used by every static parse method below.
+     */
+    public static ListMessageParser parser() {
+        return parser;
+    }
+
+    /**
+     * Starts an empty builder without needing an instance at hand.
+     */
+    public static ListMessageBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding a copy of the given message's items and unknown fields.
+     */
+    public static ListMessageBuilder newBuilder(final ListMessage prototype) {
+        return prototype.toBuilder();
     }
 
     public final ListMessageBuilder toBuilder() {
@@ -73,6 +107,34 @@
         return parser;
     }
 
+    public static ListMessage parseFrom(final byte[] data) throws InvalidProtocolBufferException {
+        return (ListMessage) parser.parseFrom(data);
+    }
+
+    public static ListMessage parseFrom(final ByteString data) throws InvalidProtocolBufferException {
+        return (ListMessage) parser.parseFrom(data);
+    }
+
+    /**
+     * Reads the whole stream as one message; malformed data surfaces as an
+     * InvalidProtocolBufferException, which is an IOException.
+     */
+    public static ListMessage parseFrom(final InputStream input) throws IOException {
+        return (ListMessage) parser.parseFrom(input);
+    }
+
+    public static ListMessage parseFrom(final CodedInputStream input) throws IOException {
+        return (ListMessage) parser.parseFrom(input);
+    }
+
+    /**
+     * Reads one length-prefixed message as written by writeDelimitedTo, or returns null when the
+     * stream is already at its end.
+     */
+    public static ListMessage parseDelimitedFrom(final InputStream input) throws IOException {
+        return (ListMessage) parser.parseDelimitedFrom(input);
+    }
+
     public final int getSerializedSize() {
         final int memoizedSize = this.memoizedSize;
         // -1 marks the size as not yet computed; once it is stored, later calls return it without
